The result-and-ratings panel below the notation loses what it showed whenever its view is rebuilt, for example after a screen rotation or when the activity is recreated. The freshly inflated layout comes back with its default visibility and texts, and the theme chosen for the notation background and rating texts is gone too, even though the activity still thinks the last result is on screen. The fragment should remember the last result and theme it was given and show them again, unchanged, whenever its view is created anew, including after the process state is restored.

Today the fragment is purely a pass-through. The activity calls showResult with a Problem, and the fragment immediately pushes everything into views: it sets the panel to VISIBLE, paints the results layout background, writes the result text, the additional set info and two formatted rating lines. setColorScheme likewise writes colors straight into the notation view and the two rating TextViews. Nothing of this is kept anywhere except inside the views themselves.

That is the cause of the problem. When the system destroys and recreates the fragment's view, onCreateView inflates R.layout.notation_fragment again and only caches the new view references. Visibility set in code and a background color set with setBackgroundColor are not part of a view's saved state, and TextView text only survives if the layout asks for it. So the panel falls back to whatever the layout declares, and the black or white scheme disappears. The activity obtains this fragment through findFragmentById and calls showResult, setColorScheme and hideResultsAndRatings on it; it has no reason to re-send a result it already showed, so the user simply loses it.

The fix I want is to make the fragment the owner of this small piece of UI state. Each of showResult, hideResultsAndRatings and setColorScheme first records what it was asked to show, then renders it. onCreateView renders the recorded state into the new views, and onSaveInstanceState writes it into the Bundle so that it also survives process death.

The first design question is what exactly to record. I could keep the Problem object itself, but a Bundle cannot hold it unless it is Parcelable or Serializable, which I would have to check and probably change elsewhere. I could also record the finished output: the resource id of the result text, the resolved background color and the two formatted strings. That works, but the formatted lines bake in the localized labels from getString and would not follow a locale change that recreates the activity. Recording the raw inputs avoids both issues: whether the problem was solved, the additional set info, and the four numbers for user rating, user rating change, problem rating and problem rating change. These fit into a Bundle as a boolean, a CharSequence and doubles, and every piece of the display can be derived from them at render time, exactly as showResult derives it today.

Storing the ratings as double is safe for the output. The getters are fed to %.1f, so they are floating point; if they return float, widening to double keeps the same value and Formatter widens a float to double anyway before printing. The sign choice uses the same comparison, change < 0, against the same value. The additional set info goes into a CharSequence field, which accepts a String and is what setText and putCharSequence take; a null stays null through the Bundle, so the short/long decision keyed on null is preserved.

Rendering moves into a private applyResultsAndRatings that contains the current logic almost word for word, with result.isSolved() replaced by the solved field, result.getUserRatingChange() by userRatingChange, and so on. The nested conditional choosing between the four result strings and the three-way background color stay as they are, along with their comments, which remain accurate. When the recorded state says the panel is hidden, the method just sets GONE and returns, which is exactly what hideResultsAndRatings does now. hideResultsAndRatings therefore becomes: remember that the panel is hidden, then render.

One subtlety is the very first creation. Before any call, the fields hold defaults, and rendering them would force the panel to GONE even if the layout happens to declare something else. I do not want onCreateView to override the layout when nobody has told the fragment anything yet, so I keep a separate flag saying whether show or hide has ever been called. Only then does onCreateView render the panel, and only then does onSaveInstanceState write the result keys. On restore, the presence of the visibility key tells me the flag was set.

The theme is handled the same way. setColorScheme stores the ThemeColor in a field and calls a private applyColorScheme that holds the existing switch and the final setTextColor(getMoveColor()) call. The field starts as null, and onCreateView applies the scheme only when it is not null, so a first inflation keeps the layout colors exactly as today. The enum is saved by name() and restored with ThemeColor.valueOf, which needs nothing beyond the enum itself. Passing null to setColorScheme still fails in the switch, as it does now; I am not changing that contract.

Restoring happens in onCreateView, before rendering, and only when savedInstanceState is not null. If the fragment instance itself survives and just gets a new view, the fields already hold the right values and the same render calls bring them back; if it was recreated from a Bundle, restoreState fills the fields first. If both happen, the Bundle simply rewrites the same values.

A concrete example: a solved problem with no additional set info, user rating 1500.0 and change 12.34, problem rating 1480.0 and change -3.0. Today showResult shows the long correct text on the correct background color, the user line reads "label: 1500.0 (+12.3)" and the problem line "label: 1480.0 (-3.0)". After a rotation the new view shows the layout's defaults instead. With the change, the first display is identical, because the same expressions run on the same values, and after rotation onCreateView restores solved true, info null, 1500.0, 12.34, 1480.0 and -3.0 and renders the same two lines and the same color again.

A second example covers the hidden state: if the activity calls hideResultsAndRatings after a result, the fragment records visible false. After recreation it renders GONE, not the stale result, while the saved numbers stay around so a later showResult simply overwrites them. A solved problem with a change of -2.5 still picks the negative-points color after restore, because that decision reads the restored userRatingChange.

What else has to change: only this class. The public methods keep their names and signatures, so the activity's calls to clearNotation, getNotationView, setColorScheme, hideResultsAndRatings and showResult keep working and produce the same visible result at the moment they are called. The saved-state keys are new and live only in the fragment's own Bundle, so no stored format anyone else relies on is touched. The notation moves themselves remain the activity's business; this change only covers the panel and the theme.

A test should pin down that showResult followed by onSaveInstanceState and a fresh onCreateView with that Bundle yields the same panel visibility, background color, result text and both rating lines; that hide followed by recreation stays hidden; that the scheme survives for both BLACK and WHITE; and that a fragment that never received any call leaves the inflated layout's visibility and colors untouched. The formatting cases from the existing comment, changes of 12.34, -3.0 and 0 giving "(+12.3)", "(-3.0)" and "(+0.0)", should be checked after a restore as well.

@@ -36,6 +36,28 @@
 
     private TextView additionalSetInfoText;
 
+    private static final String STATE_RESULTS_VISIBLE = "notation.resultsVisible";
+    private static final String STATE_SOLVED = "notation.solved";
+    private static final String STATE_ADDITIONAL_INFO = "notation.additionalInfo";
+    private static final String STATE_USER_RATING = "notation.userRating";
+    private static final String STATE_USER_RATING_CHANGE = "notation.userRatingChange";
+    private static final String STATE_PROBLEM_RATING = "notation.problemRating";
+    private static final String STATE_PROBLEM_RATING_CHANGE = "notation.problemRatingChange";
+    private static final String STATE_COLOR_SCHEME = "notation.colorScheme";
+
+    // Last state handed in by the activity, kept so that a recreated view shows the same panel.
+    // resultsPanelKnown stays false until show or hide is called, so a first inflation keeps the
+    // layout defaults.
+    private boolean resultsPanelKnown;
+    private boolean resultsVisible;
+    private boolean solved;
+    private CharSequence additionalSetInfo;
+    private double userRating;
+    private double userRatingChange;
+    private double problemRating;
+    private double problemRatingChange;
+    private ThemeColor colorScheme;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.notation_fragment, container, false);
@@ -51,7 +73,53 @@
 
         additionalSetInfoText = (TextView) root.findViewById(R.id.tvAdditionalProblemSetInfo);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (colorScheme != null) {
+            applyColorScheme();
+        }
+        if (resultsPanelKnown) {
+            applyResultsAndRatings();
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resultsPanelKnown) {
+            outState.putBoolean(STATE_RESULTS_VISIBLE, resultsVisible);
+            outState.putBoolean(STATE_SOLVED, solved);
+            outState.putCharSequence(STATE_ADDITIONAL_INFO, additionalSetInfo);
+            outState.putDouble(STATE_USER_RATING, userRating);
+            outState.putDouble(STATE_USER_RATING_CHANGE, userRatingChange);
+            outState.putDouble(STATE_PROBLEM_RATING, problemRating);
+            outState.putDouble(STATE_PROBLEM_RATING_CHANGE, problemRatingChange);
+        }
+        if (colorScheme != null) {
+            outState.putString(STATE_COLOR_SCHEME, colorScheme.name());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_RESULTS_VISIBLE)) {
+            resultsPanelKnown = true;
+            resultsVisible = state.getBoolean(STATE_RESULTS_VISIBLE);
+            solved = state.getBoolean(STATE_SOLVED);
+            additionalSetInfo = state.getCharSequence(STATE_ADDITIONAL_INFO);
+            userRating = state.getDouble(STATE_USER_RATING);
+            userRatingChange = state.getDouble(STATE_USER_RATING_CHANGE);
+            problemRating = state.getDouble(STATE_PROBLEM_RATING);
+            problemRatingChange = state.getDouble(STATE_PROBLEM_RATING_CHANGE);
+        }
+
+        String colorName = state.getString(STATE_COLOR_SCHEME);
+        if (colorName != null) {
+            colorScheme = ThemeColor.valueOf(colorName);
+        }
     }
 
     public void clearNotation() {
@@ -63,11 +131,18 @@
     }
 
     public void hideResultsAndRatings() {
-        resultsAndRatingsLayout.setVisibility(View.GONE);
+        resultsPanelKnown = true;
+        resultsVisible = false;
+        applyResultsAndRatings();
     }
 
     public void setColorScheme(ThemeColor color) {
-        switch (color) {
+        colorScheme = color;
+        applyColorScheme();
+    }
+
+    private void applyColorScheme() {
+        switch (colorScheme) {
             case BLACK:
                 chessNotationView.setBackgroundColor(Color.BLACK);
                 userRatingText.setTextColor(Color.WHITE);
@@ -88,19 +163,37 @@
     }
 
     public void showResult(Problem result) {
+        resultsPanelKnown = true;
+        resultsVisible = true;
+        solved = result.isSolved();
+        additionalSetInfo = result.getAdditionalProblemSetInfo();
+        userRating = result.getUserRating();
+        userRatingChange = result.getUserRatingChange();
+        problemRating = result.getProblemRating();
+        problemRatingChange = result.getProblemRatingChange();
+
+        applyResultsAndRatings();
+    }
+
+    private void applyResultsAndRatings() {
+        if (!resultsVisible) {
+            resultsAndRatingsLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // with additional problem set info the short result texts are used
-        boolean shortType = result.getAdditionalProblemSetInfo() != null;
+        boolean shortType = additionalSetInfo != null;
         // Nested choice: a solved problem picks a correct string and an unsolved one a failed
         // string, and each side takes the short or long variant according to shortType.
-        int resultTextResId = result.isSolved() ? shortType
+        int resultTextResId = solved ? shortType
                 ? R.string.problem_result_correct_short : R.string.problem_result_correct_long
                 : shortType
                 ? R.string.problem_result_failed_short : R.string.problem_result_failed_long;
         // Failed problems get the failed color; solved ones get the correct color when the rating
         // change is zero or positive, and a separate color when the solve still cost points, e.g.
         // a change of -2.5.
-        int backgroundColor = !result.isSolved() ? getResources().getColor(R.color.problem_result_failed)
-                : result.getUserRatingChange() >= 0 ? getResources().getColor(R.color.problem_result_correct)
+        int backgroundColor = !solved ? getResources().getColor(R.color.problem_result_failed)
+                : userRatingChange >= 0 ? getResources().getColor(R.color.problem_result_correct)
                 : getResources().getColor(R.color.problem_result_correct_negative_points);
 
         resultsAndRatingsLayout.setVisibility(View.VISIBLE);
@@ -108,7 +201,7 @@
 
         resultText.setText(getString(resultTextResId));
 
-        additionalSetInfoText.setText(result.getAdditionalProblemSetInfo());
+        additionalSetInfoText.setText(additionalSetInfo);
 
         // The plus sign is added by hand only for non-negative changes, since %.1f already prints
         // the minus; e.g. rating 1500.0 with change 12.34 gives "label: 1500.0 (+12.3)", a change
@@ -116,15 +209,15 @@
         userRatingText.setText(String.format(
                 "%s: %.1f (%s%.1f)",
                 getString(R.string.problem_result_user),
-                result.getUserRating(),
-                (result.getUserRatingChange() < 0 ? "" : "+"),
-                result.getUserRatingChange()));
+                userRating,
+                (userRatingChange < 0 ? "" : "+"),
+                userRatingChange));
 
         problemRatingText.setText(String.format(
                 "%s: %.1f (%s%.1f)",
                 getString(R.string.problem_result_problem),
-                result.getProblemRating(),
-                (result.getProblemRatingChange() < 0 ? "" : "+"),
-                result.getProblemRatingChange()));
+                problemRating,
+                (problemRatingChange < 0 ? "" : "+"),
+                problemRatingChange));
     }
 }
